The frame widget can only be drawn one way: a single-pixel 3D rectangle, raised when TYPE is "UP" and sunken otherwise. Forms that need an etched separator, a ridge, a flat outline or a heavier bevel have no way to get one. Also, a later TYPE value cannot undo an earlier "UP", so the border stays raised. Please add groove, ridge and flat-line looks to TYPE, and a parameter for the bevel thickness. Existing definitions must draw exactly as they do today. Unknown TYPE values must still give a sunken frame, and tiny or empty sizes must not produce garbage.

Today the widget holds a single boolean, `up`. `ParseParam` only ever sets it to true, when it sees TYPE equal to "UP". Every other TYPE value is swallowed and the field is left alone. `paint` then makes one call, `g.draw3DRect(0,0,lw.width-1,lw.height-1,up)`, in `lw.color[0]`. It does this whenever the widget is not in edit mode. The result is a one-pixel raised or sunken frame, and that is all the widget can express.

That is thin for a widget whose whole job is decoration. The usual frame looks in a form designer are sunken, raised, groove (an etched line), ridge (the inverse of a groove) and a plain flat line. A thicker bevel for panels that should stand out is also common. None of these can be had now. The only workaround would be to stack several BORDER widgets at offset positions, which is fragile.

There is also a real defect in the parsing. Because the TYPE branch only ever assigns `up=true`, a definition that first says TYPE "UP" and later overrides it with anything else still draws raised. The last value given should win, as it does for ordinary parameters.

I want TYPE to select one of five looks, and I want the last TYPE to decide. I will keep `up` as a field and keep it in step with the chosen look. Other code in the package may probably read it, since it is package-private. Next to it I store an int `style` with five package-level constants: STYLE_DOWN, STYLE_UP, STYLE_GROOVE, STYLE_RIDGE and STYLE_LINE. Every TYPE now assigns `style` explicitly. Values other than "UP", "GROOVE", "RIDGE" and "LINE" fall into STYLE_DOWN. After that, `up=(style==STYLE_UP)` is set. The old promise still holds: an unknown TYPE is consumed, returns true and gives a sunken frame.

For thickness I add a BEVEL parameter. I pick that name over something like THICKNESS because a generic name is more likely to be claimed by the shared `lw.ParseParam`. That still has to be checked against the widget core, because intercepting a name it already handles would change behaviour. The value is read with `Integer.parseInt` on the trimmed string. A non-number is ignored and keeps the current bevel, so a typo does not silently reset an earlier valid value. Anything below 1 is clamped to 1, so a zero or negative thickness cannot make the frame disappear. The default stays at 1.

The drawing moves into two small helpers. `DrawBevel` draws nested `draw3DRect` frames from index `from` up to, but not including, `to`. Each step moves one pixel inward and shrinks the width and height by two, keeping the existing "-1" convention. `FitBevel` caps the requested nesting at `(min(w,h)+1)/2`, so the innermost rectangle never gets a negative width or height. With a 100 by 40 area the cap is 20. With a 3 by 3 area it is 2, and the second frame degenerates to `draw3DRect(1,1,0,0,...)`, a single pixel, which is still valid. With a 1 by 1 area the cap is 1.

I also considered simply widening the single `draw3DRect` call into a loop on `up`, and treating the other looks as colour changes. But groove and ridge are fundamentally two opposed bevels: outer sunken and inner raised for a groove, the reverse for a ridge. They cannot be done with one direction. So the groove and ridge branch draws `2*bevel` lines in total, fitted with `FitBevel`. The first half, `(total+1)/2`, goes in the outer direction and the rest in the inverse. With the default bevel of 1 that is one sunken line and one raised line just inside it, which is the classic etched look. If the area is too small for two frames, only the outer one is drawn, and that is still a sensible result. The line style uses `g.drawRect` with the same nested geometry, so it is flat in `lw.color[0]` rather than shaded.

The default branch covers both STYLE_DOWN and STYLE_UP. It calls `DrawBevel(g,0,FitBevel(bevel,w,h),w,h,up)`. With bevel 1 and, for example, `lw.width` 100 and `lw.height` 40, this draws exactly `draw3DRect(0,0,99,39,up)`. That is the present call with the present arguments, so every existing definition renders pixel for pixel the same. With BEVEL "3" and TYPE "UP" on the same 100 by 40 area, it draws three raised frames: (0,0,99,39), (1,1,97,37) and (2,2,95,35).

Before drawing, I read `lw.width` and `lw.height` into locals and return early if either is zero or negative. Today a zero width makes `draw3DRect` receive a width of -1, and the result depends on how the graphics implementation treats negative sizes. Drawing nothing is the clear answer for an empty widget. Edit mode is untouched. When `lw.editstate` is set, `lw.paintDots(g)` runs exactly as before, and the size still comes from `lw`, not `getSize()`.

The class comment and the TYPE comment in `ParseParam` both describe the old two-way choice, so both need rewriting to list the new values, BEVEL and the defaults. The comment in `paint` about `lw` sizes and the "-1" stays true and moves along with the drawing code.

Nothing else in the widget needs to follow. `ChangeProperty` still ignores every property, and `Refresh`, `SetGhost` and `SetEditMode` just repaint or toggle visibility. The new fields are only read in `paint` and while parsing, so a repaint after parsing picks them up. The registration of "BORDER" to `LBorder` in the base keeps instantiating the same class through the same no-argument construction, and the public `lw` field and `LWidgetinterface` methods keep their signatures.

Edge cases worth a test follow from the above. TYPE "UP" followed by TYPE "DOWN" must now end sunken, with `up` false. TYPE "FOO" must still return true from `ParseParam` and leave a sunken style. BEVEL "abc" after BEVEL "4" must keep 4, and BEVEL "0" or "-2" must become 1. Unknown names must still be delegated to `lw.ParseParam` and return whatever it returns.

For painting, a test with a recording `Graphics` should pin down a few results. The default widget issues exactly one `draw3DRect(0,0,w-1,h-1,false)`. GROOVE with bevel 1 issues a sunken rectangle at 0 and then a raised one at 1. RIDGE issues the reverse. LINE issues `drawRect` calls only. A 0 by 10 widget issues no drawing calls at all, and a 3 by 3 widget with BEVEL "10" never passes a negative width or height.

@@ -4,14 +4,31 @@
 import java.awt.Graphics;
 
 /**
- * Draws a 3D rectangle frame. TYPE "UP" draws it raised; otherwise it is sunken.
+ * Draws a 3D rectangle frame. TYPE selects the look: "UP" draws it raised,
+ * "GROOVE" draws an etched frame (sunken outside, raised inside), "RIDGE"
+ * draws the inverse, "LINE" draws a flat frame in the widget color; any
+ * other value draws it sunken. BEVEL gives the number of nested lines of
+ * each frame (1 by default, values below 1 become 1).
  */
 public class LBorder extends Component implements LWidgetinterface
 {
   /** Standard widget object */
   public  LWidget    lw=new LWidget(this);
 
+  /** Sunken frame, the default look */
+  static final int STYLE_DOWN=0;
+  /** Raised frame */
+  static final int STYLE_UP=1;
+  /** Etched frame: sunken outer part, raised inner part */
+  static final int STYLE_GROOVE=2;
+  /** Ridge frame: raised outer part, sunken inner part */
+  static final int STYLE_RIDGE=3;
+  /** Flat frame drawn in the widget color */
+  static final int STYLE_LINE=4;
+
   boolean         up=false;
+  int             style=STYLE_DOWN;
+  int             bevel=1;
 
   /**
    * Sets the database of the object
@@ -47,8 +64,18 @@
   {
     if(name.equals("TYPE"))
     {
-      // Any other TYPE value is still consumed and leaves the border sunken.
-      if(value.equals("UP"))   up=true;
+      // The last TYPE given wins. Any other TYPE value is still consumed
+      // and makes the border sunken.
+      if(value.equals("UP"))          style=STYLE_UP;
+      else if(value.equals("GROOVE")) style=STYLE_GROOVE;
+      else if(value.equals("RIDGE"))  style=STYLE_RIDGE;
+      else if(value.equals("LINE"))   style=STYLE_LINE;
+      else                            style=STYLE_DOWN;
+      up=(style==STYLE_UP);
+    }
+    else if(name.equals("BEVEL"))
+    {
+      bevel=ParseBevel(value);
     }
     else
     return lw.ParseParam(name,value,row,col);
@@ -65,6 +92,27 @@
   */
   public void OnUpdate(LT_interface lti,int row,int col)
   {
+  }
+
+  /**
+   * Reads the BEVEL parameter. A value that is not a number keeps the
+   * current bevel; values below 1 become 1.
+   *
+   * @param value the value of the parameter
+   * @return the new bevel
+  */
+  int ParseBevel(String value)
+  {
+    int b;
+    try
+    {
+      b=Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return bevel;
+    }
+    return b<1 ? 1 : b;
   }
 
   /**
@@ -153,6 +201,37 @@
   }
 
   /**
+   * Limits a number of nested frames to what fits inside a w by h area
+   *
+   * @param want the wanted number of frames
+   * @param w the width of the area
+   * @param h the height of the area
+   * @return the number of frames that can be drawn
+  */
+  int FitBevel(int want,int w,int h)
+  {
+    int max=(Math.min(w,h)+1)/2;
+    return want>max ? max : want;
+  }
+
+  /**
+   * Draws the nested 3D frames from index "from" (included) to
+   * index "to" (excluded), each one pixel inside the previous
+   *
+   * @param g the graphics context
+   * @param from the first frame index
+   * @param to the frame index to stop at
+   * @param w the width of the area
+   * @param h the height of the area
+   * @param raised true for raised frames, false for sunken ones
+  */
+  void DrawBevel(Graphics g,int from,int to,int w,int h,boolean raised)
+  {
+    for(int i=from;i<to;i++)
+    g.draw3DRect(i,i,w-1-2*i,h-1-2*i,raised);
+  }
+
+  /**
    * Usual paint method
    * @param g the graphics context
   */
@@ -162,10 +241,36 @@
     lw.paintDots(g);
     else
     {
-      g.setColor(lw.color[0]);
       // The size comes from lw, not getSize(). The -1 keeps the right and bottom edges inside the
       // lw.width by lw.height area.
-      g.draw3DRect(0,0,lw.width-1,lw.height-1,up);
+      int w=lw.width;
+      int h=lw.height;
+      if(w<=0 || h<=0) return;
+      g.setColor(lw.color[0]);
+      switch(style)
+      {
+        case STYLE_LINE:
+        {
+          int t=FitBevel(bevel,w,h);
+          for(int i=0;i<t;i++)
+          g.drawRect(i,i,w-1-2*i,h-1-2*i);
+        }
+        break;
+        case STYLE_GROOVE:
+        case STYLE_RIDGE:
+        {
+          // The outer half goes one way, the inner half the other way.
+          int total=FitBevel(2*bevel,w,h);
+          int half=(total+1)/2;
+          boolean raised=(style==STYLE_RIDGE);
+          DrawBevel(g,0,half,w,h,raised);
+          DrawBevel(g,half,total,w,h,!raised);
+        }
+        break;
+        default:
+        DrawBevel(g,0,FitBevel(bevel,w,h),w,h,up);
+        break;
+      }
     }
   }
 }
